The multi-type adapter only recognises an item whose runtime class is exactly the model class a binder was registered for. A subclass instance, an anonymous subclass, or a class that implements a model interface gets the invalid type, so the adapter falls back to its default type and the item is shown wrong. Binders registered for a parent class or for an interface should also serve objects of derived classes. The most specific registration should win, and objects that match exactly must keep the type they get today.

Today `getItemType` takes `object.getClass()`, looks that exact class up in `map`, and asks each binder in registration order whether `isThisType(object)` holds. If the map has no entry for the runtime class, the method returns `TypeBinder.INVALIDATE_TYPE`. The adapter treats that as the default type. The cause is plain: `map` is keyed by the model class each binder declares, and the lookup never looks past the runtime class. The comment above the lookup even states that a subclass instance finds no entry under its parent class.

This hurts in ordinary cases. Take `class Article` with a binder registered for `Article.class`, and `class VideoArticle extends Article` that adds a field or two. `getItemType(new VideoArticle())` returns `INVALIDATE_TYPE`, although the `Article` binder could render it fine. The same goes for anonymous subclasses created inline, and for models described by an interface: a binder registered under `Feed.class` is never consulted for a `News` object that implements `Feed`, because `getClass()` never returns an interface.

The remedy I want is to walk the type hierarchy when the exact class gives no match. The order must be deterministic and favour the most specific registration. First comes the runtime class itself, exactly as now. Then its superclasses from nearest to farthest, leaving out `Object`. Then the implemented interfaces, breadth first: the direct interfaces of each class in the chain, then their super-interfaces, with duplicates kept only at their first position. `Object` comes last of all. Putting `Object` at the end matters. Someone who registers a catch-all binder under `Object.class` should not shadow an interface binder that is more specific.

Within one class in that order, the rule stays the same as before: the first binder in registration order whose `isThisType` accepts the object decides the type. Only when no binder for a class accepts the object does the search move on to the next ancestor. So a binder registered for `Article` whose `isThisType` rejects the object does not stop the walk, and a binder for an interface further on still gets its chance.

One alternative the code suggests is to change `register` so that each binder is also filed under every subclass. That cannot work, because subclasses are unknown at registration time. Another is to compare with `isAssignableFrom` against every key in the map. That gives no clear precedence when a binder exists for both a parent class and an interface. It also depends on `HashMap` iteration order, which would make the result unstable. Walking the hierarchy from the object outward gives a defined order and only touches keys that can apply.

For speed I keep the exact-class lookup as the first step, before building any list of ancestors. Objects that match their own class, which today is every object that gets a valid type, never pay for the reflection calls. Their result is exactly what it is today, since the same list is scanned in the same order. The ancestor list is built only for objects that would otherwise have been invalid. I pull the per-class scan into a small private method so that the exact class and the ancestors share one code path. The ancestor walk goes into a static method that returns an ordered set, and that needs `Set`, `LinkedHashSet` and `Collections` imported.

There are edge cases. For a plain `new Object()`, the class chain loop adds nothing, the interface queue stays empty, and only `Object.class` is tried, which is right. For arrays, the superclass is `Object`, and the interfaces `Cloneable` and `Serializable` come before it. Interfaces reached through more than one path appear once, at their first breadth-first position, because the set rejects the second add, and their super-interfaces are enqueued only on that first add. There is also a corner that existed before. If a binder's cached item type happens to equal `INVALIDATE_TYPE`, the exact-class step now looks like no match, and the search continues into the ancestors. That is probably harmless, since such a type is already treated as invalid by the adapter.

Nothing else has to change for callers. `register` still files the binder under its model class and its item type, and `getBaseUI` and `getBasePresenter` still resolve by item type. What a caller sees is that objects which used to get `INVALIDATE_TYPE` may now get the item type of an ancestor's binder. That is exactly what is asked for. I also have to fix comments that become false: the file header says `getItemType` goes through the class map as if by exact class, the comment on `map` should say keys may be parent classes or interfaces, and `register` should note that a binder serves subclasses and implementers of its model class.

Tests should pin down several things. An exact match keeps its type when a parent binder is also registered. A subclass instance gets the parent binder's type. An object implementing a registered interface gets that interface's type. When both a superclass binder and an interface binder exist, the superclass wins. An `Object.class` binder only applies when nothing more specific accepts. And a parent binder whose `isThisType` rejects the object lets the search continue.

With the example values: under the present lines, `getItemType(new VideoArticle())` with only the `Article` binder registered yields `INVALIDATE_TYPE`, and the adapter shows the default type. Under the new lines it yields the `Article` binder's item type. `getItemType(new Article())` yields that same item type both before and after.

@@ -1,8 +1,8 @@
 /*
  * Registry that links model classes, item types and binders. register files each binder under its
  * model class and under its item type. getItemType goes from an object to a type through the class
- * map, and the UI and presenter factories go from that type back to a binder through the sparse
- * array.
+ * map, trying the exact runtime class first and then its super classes, its interfaces and Object,
+ * and the UI and presenter factories go from that type back to a binder through the sparse array.
  */
 package com.pelrorio.kakaxicm.baselib.adapter.multitype;
 
@@ -14,16 +14,19 @@
 import com.pelrorio.kakaxicm.baselib.uitils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 建立Type--Model---UI---Presenter 绑定管理类
  */
 public class TypeBinderHelper {
 
-    //Model 类型与其 TypeBinder 列表的映射
+    //Model 类型与其 TypeBinder 列表的映射; Model 类型可以是父类或接口, 子类对象也会查到这里
     private final Map<Class/*Model*/, List<TypeBinder<?>>> map = new HashMap<>();
     /**
      * Keyed by item type; a binder whose type is already present replaces the earlier one here.
@@ -31,7 +34,7 @@
     private final SparseArray<TypeBinder<?>> binders = new SparseArray<>();
 
     /**
-     * 注册一个 TypeBinder对象
+     * 注册一个 TypeBinder对象, 它同样服务于其 Model 类型的子类及实现类对象
      * @param binder
      * @return
      */
@@ -53,9 +56,25 @@
 
     //获取object数据对应的Item type值
     public int getItemType(Object object) {
-        // Lookup uses the exact runtime class, so a subclass instance finds no entry under its
-        // parent class.
         Class clazz = object.getClass();
+        // The exact runtime class is tried first; this needs no walk of the hierarchy.
+        int type = matchType(clazz, object);
+        if (!isInvalidType(type)) {
+            return type;
+        }
+        // Then super classes nearest first, then implemented interfaces, and Object last.
+        for (Class ancestor : ancestorsOf(clazz)) {
+            type = matchType(ancestor, object);
+            if (!isInvalidType(type)) {
+                return type;
+            }
+        }
+        // No match returns INVALIDATE_TYPE, which MultiTypeAdapter replaces with the default type.
+        return TypeBinder.INVALIDATE_TYPE;
+    }
+
+    //在 clazz 名下注册的 binder 中查找接受 object 的那一个
+    private int matchType(Class clazz, Object object) {
         List<TypeBinder<?>> binders = map.get(clazz);
         if (CollectionUtils.isNotEmpty(binders)) {
             // The first binder in registration order that accepts the object decides the type.
@@ -65,8 +84,29 @@
                 }
             }
         }
-        // No match returns INVALIDATE_TYPE, which MultiTypeAdapter replaces with the default type.
         return TypeBinder.INVALIDATE_TYPE;
+    }
+
+    /**
+     * 按查找顺序列出 clazz 的祖先(不含自身): 父类由近及远(不含 Object), 然后按广度优先列出实现的接口,
+     * 最后是 Object. 重复出现的接口只保留第一次.
+     */
+    private static Set<Class> ancestorsOf(Class clazz) {
+        Set<Class> ancestors = new LinkedHashSet<>();
+        List<Class> queue = new ArrayList<>();
+        Collections.addAll(queue, clazz.getInterfaces());
+        for (Class c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            ancestors.add(c);
+            Collections.addAll(queue, c.getInterfaces());
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Class itf = queue.get(i);
+            if (ancestors.add(itf)) {
+                Collections.addAll(queue, itf.getInterfaces());
+            }
+        }
+        ancestors.add(Object.class);
+        return ancestors;
     }
 
     //获取item type对应的UI对象
